The tests for the Crashlytics actions cover only one invalid input: setUserInfo without organization. Nothing shows what happens when setSurveyDetails, setVoxEngineVersion or reportJSException get incomplete parameters, or when setUserInfo lacks uuid. Each of these should fail with an error naming the missing field. It should also leave earlier reported values in place and record no bogus JavaScript exception.

Right now the only failure path exercised for the reporting actions is the last assertion of handsDetailsAndJavaScriptErrorsToTheReporter. That call omits organization and expects "[F09 sNo value for organization]", which is org.json's own message for a missing key passed through unchanged. The other three actions are tested only with complete parameters. So if one of them starts swallowing the missing key, answering sOK, or writing an empty value into Crashlytics, no test notices. JavaScript callers that send a misnamed field would then silently overwrite good crash metadata.

The survey and engine cases fit at the end of the existing method. It has just stored "s-1" and "2.1.0", so I can show two things together: the failed call names its missing key, and the earlier value survives. For setSurveyDetails I send only survey_name. That way the error must be about survey_uuid whichever key the implementation reads first. Asserting survey_uuid is still "s-1" holds even if survey_name gets written before the read of survey_uuid throws. For setVoxEngineVersion an empty object gives "[F09 sNo value for engineVersion]", and engineVersion stays "2.1.0". The value is probably read before anything is stored. I stay away from survey_name after the failure, because a partial write there is an implementation detail rather than a requirement.

reportJSException and setUserInfo without uuid go into a separate test. The property that matters for reportJSException is negative: a report whose message sits under the wrong key must not add anything to Crashlytics.exceptions. The Crashlytics fields are static and shared across test methods, so I can't assume an empty list or a known identifier. I take Crashlytics.exceptions.size() and Crashlytics.userIdentifier before each call and compare afterwards. This keeps the test independent of run order.

Take the input {"message":"TypeError: y"} as an example. The expected answer is "[F09 sNo value for exception]", and the exception count before and after the call is equal. If the action instead treated the missing text as null or empty and reported it, the count would grow by one and the test would fail. For {"organization":"Org","username":"ann"} the answer should be "[F09 sNo value for uuid]", with userIdentifier unchanged. That shows a user-info call without an identifier cannot clear or replace the one already set.

I keep the existing organization check exactly as it is and add nothing to the call helper. Every new case gives one immediate F09 answer, which the helper's polling loop already collects. Each answer matches the "(S01|F09) AsyncUtils\d+ " rewrite, so the expected strings have the same shape as the existing ones. I avoid an explicit JSON null because org.json probably turns it into the text "null" rather than failing, and that is not behaviour I want to pin down.

@@ -76,6 +76,12 @@
         assertTrue(reported instanceof JavascriptException && reported.getMessage().endsWith("TypeError: x"));
         // Without organization the answer carries org.json's own message for a missing key.
         assertEquals("[F09 sNo value for organization]", call("setUserInfo", "{\"uuid\":\"u-42\",\"username\":\"ann\"}"));
+        // The same holds for survey and engine details: the call fails naming the missing key and
+        // the value stored by the earlier successful call stays in place.
+        assertEquals("[F09 sNo value for survey_uuid]", call("setSurveyDetails", "{\"survey_name\":\"Other\"}"));
+        assertEquals("s-1", Crashlytics.keys.get("survey_uuid"));
+        assertEquals("[F09 sNo value for engineVersion]", call("setVoxEngineVersion", "{}"));
+        assertEquals("2.1.0", Crashlytics.keys.get("engineVersion"));
     }
 
     @Test
@@ -105,4 +111,19 @@
         assertEquals("[S01 s" + backup + "]", call("backupDatabase", "{}"));
         assertTrue(backup.length() > 0);
     }
+
+    @Test
+    public void rejectsReportsWithoutTheirRequiredFields() {
+        // The Crashlytics fields are static and may hold values from other tests, so the checks
+        // compare against what is there before each call.
+        int reported = Crashlytics.exceptions.size();
+        // A JavaScript error sent under the wrong key answers with the missing key and records
+        // no exception.
+        assertEquals("[F09 sNo value for exception]", call("reportJSException", "{\"message\":\"TypeError: y\"}"));
+        assertEquals(reported, Crashlytics.exceptions.size());
+        // User details without uuid fail and leave the current identifier untouched.
+        String identifier = Crashlytics.userIdentifier;
+        assertEquals("[F09 sNo value for uuid]", call("setUserInfo", "{\"organization\":\"Org\",\"username\":\"ann\"}"));
+        assertEquals(identifier, Crashlytics.userIdentifier);
+    }
 }
